The user-data card binding can only be created by inflating a fresh copy of the layout into a parent. A screen that already has the layout, for example through an include tag or its own inflation, has no way to get typed access to the logo, user icon and user name views. Inflation also attaches the new view to the parent before checking that the required views exist. A failed lookup therefore leaves a broken card sitting in the parent. The binding should work on an existing layout root, and a failed inflation should leave the parent untouched.

Right now the only way in is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.spay_composite_layout_user_data` against the parent with attachToRoot false and calls `parent.addView(rootView)` straight away. Only then does it cast the root to `ConstraintLayout` and look up the three children with `ViewBindings.findChildViewById`. The lookup logic and the attachment are tied together in one method.

That causes two problems. First, the lookup part is perfectly good for any view that already holds this layout, but nothing outside `inflate` can reach it. A caller that includes the card in a larger layout, or inflates it some other way, has to repeat the three id lookups and the missing-view error handling by hand, or do without the typed fields. Second, because `addView` runs before the lookups, any failure happens after the view is already a child of `parent`. That covers both the `ClassCastException` from the cast and the `NullPointerException` for a missing id. The caller gets an exception, but the parent keeps a card that has no binding object.

My plan is to split the method in two. The cast, the three lookups and the "Missing required view with ID" error move into a new public static `bind(View rootView)`, with no change to their logic. `inflate` then inflates, calls `bind`, attaches the view only after binding succeeds, and returns the binding. The lookup block already refers to the view as `rootView`, and that includes the `rootView.getResources()` call in the error path. So if the new method's parameter has that name, the existing body can stay as it is, and the comment about `id` holding the first missing view stays true.

I could instead add an overload of `inflate` that takes an attachToRoot flag, or one that takes no parent. Neither helps the include case, because there the view already exists and inflating again would build a second card. Binding an existing root is the operation that is actually missing. Once it exists, `inflate` is just "inflate, bind, attach", which also fixes the ordering for free.

Moving `addView` after the binding is the only behaviour change for existing callers, and it only shows on failure. Take a layout whose user icon is absent. Today the logo lookup succeeds, `id` becomes `R.id.spay_sclud_iv_user_icon`, that lookup returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. By then the view is already in `parent`, so a parent that started with no children ends up with one. With the new lines the same exception with the same message is thrown from `bind`, before `addView` runs, and the parent still has no children. On success nothing changes that a caller can see. The same view is added to the same parent and the returned binding has the same fields.

A null `parent` still fails as before, with a `NullPointerException` at `parent.addView`. The only difference is that the lookups run first. If the layout itself were also broken, the caller would see that error instead, but a null parent was never supported and the comment about it in `inflate` stays accurate. The cast comment moves into `bind` with the cast it describes. In `bind`, the argument has to be the layout's own root, not the view that contains it. For an include, that means passing the included view, not its parent. The doc comment on `bind` says so, because passing the container would fail the `ConstraintLayout` cast or find the wrong root.

The comment at the top of the file describes `inflate` as the thing that attaches and then looks up the views. That will no longer be true, so I rewrite it. It now describes `bind` as the lookup step and says `inflate` binds before it attaches. I also add short doc comments to both public methods so the failure contract is explicit: exceptions from `bind` propagate and leave `parent` unchanged.

Tests should pin down several things. `bind` on an inflated but unattached view returns a binding whose `root`, `logoView`, `userIconView` and `userNameView` are the expected views. `inflate` still adds exactly one child to the parent and returns a binding whose `getRoot()` is that child. When a required view is missing, the exception message still names the first missing id, and the parent's child count is the same as before the call. A root that is not a `ConstraintLayout` should still raise `ClassCastException` from both entry points, again without touching the parent.

No new imports are needed. `View`, `ViewGroup`, `LayoutInflater` and `ViewBindings` are already imported, and the constructor and public fields keep their signatures, so other code that builds or reads the binding is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Binds the user-data composite layout. inflate inflates it against the parent, attaches it, and
- * looks up the logo, user icon and user name views by id. It builds the binding only when all
- * three exist, and the public fields then give typed access to those views and the root.
+ * Binds the user-data composite layout. bind looks up the logo, user icon and user name views by
+ * id in a view that already holds the layout, and builds the binding only when all three exist;
+ * the public fields then give typed access to those views and the root. inflate inflates the
+ * layout against the parent, binds it and only then attaches it, so a layout missing a view is
+ * never left in the parent.
  */
 package app.payment;
 
@@ -43,12 +45,27 @@
     return root;
   }
 
+  /**
+   * Inflates the user-data layout against parent, binds it and adds it to parent. parent must not
+   * be null. If a required view is missing, the exception from bind propagates and parent is left
+   * unchanged.
+   */
   public static UserDataCardBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent) {
     // Inflating with the parent but attachToRoot false lets the parent supply layout params; the
     // view is then added explicitly, so parent must not be null.
     View rootView = inflater.inflate(R.layout.spay_composite_layout_user_data, parent, false);
+    // Binding before attaching means a failed lookup leaves parent without a half-built card.
+    UserDataCardBinding binding = bind(rootView);
     parent.addView(rootView);
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the user-data layout, such as one inflated elsewhere or
+   * brought in through an include tag. rootView must be the layout's root, not its parent.
+   */
+  public static UserDataCardBinding bind(View rootView) {
     // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // id tracks the most recent lookup, so on failure it holds the first missing view. For
